When a dept-over packet arrives, the "dept over received" broadcast goes out before the local crew has been read, before the contact refresh is requested and before the red-dot preferences 9 and 15 are set. Any receiver that reacts by redrawing the department or member list can read stale red-dot state. Also, when no crew is stored locally, a doctor-contact query is still posted with an empty id list, which is a pointless request. The broadcast should go out only after this work is done, even if the crew read fails, and the contact query should be skipped when there is nobody to look up.

Today `onDeserializing` begins by sending the `ACTION_DEPT_OVER_RECEIVED` broadcast. Only after that does it do the real work of the packet. It loads every `DeptCrew` through the department crew DAO and collects their crew ids. It posts a `DOCTOR_CONTACT` query with those ids as `loginIds`, then sets preferences 9 and 15 to true so the department and member lists show their red dots. A comment says the early broadcast is deliberate, so it still goes out when the crew read fails.

The ordering is the problem. The broadcast is how the rest of the app learns that a department change has landed. A receiver that refreshes the red dots when it gets the intent will probably read preferences 9 and 15 right away. Because the intent is sent first, that read can happen before `createOrUpdate(9L, true)` and `createOrUpdate(15L, true)` have run. The receiver then sees the old values and the dots do not appear until some later refresh. The broadcast announces a state the parser has not yet written.

The second weakness is marked in the code itself. A comment notes that an empty crew table still posts the contact query, with an empty id list. Asking the server for the contacts of zero login ids cannot refresh anything, so it is wasted traffic. Depending on how the server reads an empty `loginIds`, it may also return something unexpected.

My fix keeps the method's structure. The broadcast moves to after the try/catch, just before `return true`. That way it follows the preference updates on success, and it still goes out when `queryForAll` throws `SQLException`, which keeps the guarantee the old comment cared about. I considered putting it inside the try after the preference updates, but a failed crew read would then suppress the broadcast, which changes behaviour the existing comment clearly wants. A `finally` block would do the same job as placing the call after the catch, because the catch swallows the exception. The plain placement is simpler and matches the file's style. The contact query gets wrapped in a check that `crewIds` is not empty. I am not moving the preference updates out of the try. I cannot be sure `createOrUpdate` throws no checked `SQLException`, and moving it could break compilation if it does. It also stays outside my purpose. The preferences are still set when the crew is empty, because the guard covers only the request.

Take two inputs. First, a dept-over packet with three crew rows stored, ids 11, 12 and 13. Today the intent is sent, then a query for `loginIds` [11, 12, 13] is posted, then preferences 9 and 15 become true. A receiver may already have run against the old preference values. With the change, the query for [11, 12, 13] is posted, both preferences become true, and only then is the intent sent. Second, a packet with an empty crew table. Today the intent goes out, a query with `loginIds` [] is posted, and the preferences are set. Afterwards no query is posted, the preferences are set, and the intent follows.

The exception path matters as a case in its own right. If `queryForAll` throws, the catch still prints the stack trace. Neither the query nor the preference updates run, as before, and the broadcast is still sent and `true` returned. The catch comment stays accurate. The comment on the old early broadcast goes away with it, and a new one explains the late placement. The file header comment currently says the intent is sent immediately, so it has to be rewritten to describe the new order and the skipped empty query. The registration in `PacketParserFactory` only constructs the parser, so it is unaffected.

A test should pin down the order. With a stubbed crew DAO and a recording broadcaster, it should check that preferences 9 and 15 are already true when the intent is observed. It should check that no `DOCTOR_CONTACT` request is posted for an empty crew table, while one is posted with the exact ids for a non-empty table. It should check that a `SQLException` from the DAO still produces exactly one broadcast and a `true` result.

@@ -1,7 +1,8 @@
 /*
- * On a dept-over packet, broadcasts an intent immediately and then reads every locally stored
- * department crew member. It posts a doctor-contact query for their login ids and sets user
- * preferences 9 and 15 to true. It does no parsing of the packet itself and always returns true.
+ * On a dept-over packet, reads every locally stored department crew member, posts a
+ * doctor-contact query for their login ids when there are any and sets user preferences 9 and
+ * 15 to true. Only then does it broadcast an intent, which goes out even if reading the crew
+ * fails. It does no parsing of the packet itself and always returns true.
  */
 package com.garronor.doctor.provider.service.ws.client.parser;
 
@@ -35,21 +36,21 @@
 
     @Override
     public boolean onDeserializing(Packet packet, JsonObject json) {
-        // Sent before any database work, so it goes out even if reading the crew fails.
-        BaseGlobalInstance.sendBroadcast(new Intent().setAction("com.garronor.privdoc.ACTION_DEPT_OVER_RECEIVED"));
         try {
             DepartmentCrewDao departmentCrewDao = (DepartmentCrewDao) DatabaseHelper.getXDao(DaoAlias.DEPARTMENT_CREW);
-            // An empty crew table still posts the contact query, with an empty id list.
             List<DeptCrew> crewList = departmentCrewDao.queryForAll();
             List<Long> crewIds = new ArrayList<>();
             for (DeptCrew deptCrew : crewList) {
                 crewIds.add(deptCrew.getCrewId());
             }
             //更新通讯录好友信息.
-            Request.with(Stanza.DOCTOR_CONTACT)
-                    .operation(Request.Operation.QUERY)
-                    .putParam("loginIds", crewIds)
-                    .post();
+            // An empty crew table has nobody to look up, so no contact query is posted.
+            if (!crewIds.isEmpty()) {
+                Request.with(Stanza.DOCTOR_CONTACT)
+                        .operation(Request.Operation.QUERY)
+                        .putParam("loginIds", crewIds)
+                        .post();
+            }
             //强制更新科室列表和成员列表下小红点
             ManagerFactory.getManager(UserPreferenceManager.class).createOrUpdate(9L, true);
             ManagerFactory.getManager(UserPreferenceManager.class).createOrUpdate(15L, true);
@@ -57,6 +58,9 @@
             // A failed crew read skips both the contact query and the preference updates.
             e.printStackTrace();
         }
+        // Sent after the crew work, so receivers see the updated preferences; it still goes out
+        // even if reading the crew fails.
+        BaseGlobalInstance.sendBroadcast(new Intent().setAction("com.garronor.privdoc.ACTION_DEPT_OVER_RECEIVED"));
         return true;
     }
 }
